The Gojo school-days AI hook adjusts what the procedure sees when it reads the domain expansion effect, but its presence checks for that effect still see the raw state. The two can disagree, so the procedure may act on an effect that JJA does not count. Presence checks should agree with the adjusted read.

Today the mixin wraps every `m_21124_` call in `execute`. When the requested effect is the registered domain expansion, it passes the native instance through `AIGojoSchoolDaysProcedureAdapter.adjustDomainDuration`. Nothing touches the boolean presence check `m_21023_`, so a branch guarded by it answers from the entity's raw effect map. If the adapter turns a native instance into null, or supplies one where the entity has none, the guard and the read disagree. Take an entity with native domain expansion for which the adapter yields null. The presence check says true, and the following read hands the procedure null. That is probably the shape of most MCreator effect logic.

I want a second wrap on the presence check. It derives its answer from the same adapter call the read uses: fetch the native instance only when the native check says present, pass it through the adapter, and report whether the result is non-null. That way both views rest on one source of truth. I could re-implement the adapter's notion of "still active" inside the mixin, but that duplicates logic the adapter owns and would drift. Other effects keep the native answer untouched, matching how the existing read wrapper treats them.

I set `require = 0` on the new injector, unlike the others. A procedure that never calls the presence check must not fail to load over a consistency nicety. The read wrapper stays `require = 1` because the duration adjustment is essential. The adapter is now called from presence checks as well as reads. It probably only computes from its arguments, but it still has to be checked that calling it more than once per tick has no side effect. The class header comment describes the hooks, so it gains the presence checks.

Two cases show the result. Native domain expansion present, adapter returns null: the check now gives false instead of true. Native absent, adapter returns null for a null input: the check stays false. A test should pin both, plus a non-domain effect passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Gojo school-days AI procedure at three points: its entry records the entity's dying
- * state, each return restores body health on awakening from that record, and its effect reads pass
- * the domain expansion instance through the adapter. The HEAD capture runs before the RETURN
+ * state, each return restores body health on awakening from that record, its effect reads pass
+ * the domain expansion instance through the adapter, and its presence checks for that effect agree
+ * with what the adapter yields. The HEAD capture runs before the RETURN
  * restore within the same call, and the restore depends on what the capture stored.
  */
 package com.miravio.jja.mixin.jjc;
@@ -61,4 +62,22 @@
                 ? AIGojoSchoolDaysProcedureAdapter.adjustDomainDuration(living, effect, instance)
                 : instance;
     }
+
+    /**
+     * Presence checks of the domain expansion effect agree with the adjusted read above: the effect
+     * counts as present only when the adapter yields an instance. Other effects answer natively.
+     * Optional, since the procedure need not check presence at all.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/LivingEntity;m_21023_(Lnet/minecraft/world/effect/MobEffect;)Z"),
+            remap = false, require = 0)
+    private static boolean jja$matchDomainPresence(LivingEntity living, MobEffect effect,
+            Operation<Boolean> original) {
+        boolean present = original.call(living, effect);
+        if (effect != JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) {
+            return present;
+        }
+        return AIGojoSchoolDaysProcedureAdapter.adjustDomainDuration(living, effect,
+                present ? living.getEffect(effect) : null) != null;
+    }
 }
